The deposit screen's view model can only say which item is current at the moment it is asked. A view that has to follow the current item must watch the list and the index separately and combine them itself. Views should be able to observe the current item directly and be told when it is replaced, reloaded or gone. Asking for the current item also throws when the index is negative, which can happen after the first item is deleted. A negative index should resolve to the first item and be corrected with a warning, as an index past the end already is.

The view model holds the list and the index as two separate LiveData fields, and the only thing that joins them is getCurrentItem, which takes the list's value at the time of the call and returns a plain DepositItem. Nothing tells a caller that the answer has since changed. A view that wants to stay in step has to observe both halves and repeat the join, and DepositPagerViewHolder does observe the index and the items separately. The join is this class's own knowledge, so it should be offered here in observable form.

The join also has a hole at the lower end. The range check only asks whether the index is at or above items.size(), so a negative index passes it and goes straight into items.get. That value is within reach: DeleteItemCallback posts index - 1, and DepositFragment sets items.size() - 1, which is -1 for an empty list. An observable built on the same rule would throw inside a LiveData callback, so the rule has to be right before I expose it that way.

Two inputs make the difference concrete. With three items and index 5, the present code logs a warning, sets the index to 2 and returns the third item, and the new code does exactly the same. With three items and index -1, the present check evaluates -1 >= 3, finds it false, and items.get(-1) throws. Under the new code the check catches it, the warning reads -1/3, the index becomes 0 and the first item comes back. With an empty list and index -1, the present code throws as well, while the new code logs -1/0, leaves the index alone and returns null.

I put the rule into two small static helpers. clampIndex moves an index to the nearest position in a non-empty list, and itemAt picks the item, or null if the list or index is missing or the list is empty. Both the snapshot and the observable go through itemAt, so they cannot drift apart on what "current" means. getCurrentItem still reads the index again after correcting it, because setCurrentIndex notifies observers synchronously and one of them could move the index once more.

For the observable I use a MediatorLiveData with the items and the index as sources. switchMap over the index would be the other obvious tool, but it would need an inner LiveData for every index value and a second mapping for the list, which is more machinery than a two-way join deserves. MediatorLiveData is already imported for the header field, so it brings no new dependency. The getter builds it on first use and keeps it, in the same lazy way as getCurrentIndex. I keep the field private, because the class comment already warns that direct reads of the public fields see null before their getters run, and there is no reason to add another one with that trap.

The two sources should not behave identically. When a list is delivered I always publish, even if the item at the index is the same object, because a reload may carry changed contents in an object that was modified in place. When only the index moves, I publish only if the item differs by reference from the one already published. Without that, correcting index 5 to 2 on a list of three would announce the same third item twice. Reference comparison is enough here, since I cannot assume DepositItem defines a meaningful equals.

That split also suits deletion. Suppose the first of three items goes away while the index is 0. The shorter list arrives and the observable publishes the new first item. If the delete callback then posts -1, itemAt resolves it to position 0, finds the same object, and stays quiet. The order could also be reversed, with the index arriving before the list; then the first item is still resolved safely, and the list delivery publishes its replacement.

The observable does not write a corrected index back. Doing so would change the index from inside the delivery of another source, and it could race with the delete callback, which posts its own index at about the same time. The consequence is that index observers may briefly see a value outside the list while the item observable already shows the nearest item. The correction still happens when getCurrentItem is called, as it does today for an index past the end.

Source order matters a little. I add the items first, so that when a view becomes active again, a list that is ready is taken in before a changed index is looked up. The other order could briefly publish an item from the older list. Before any list has been delivered, the index source yields null, which equals the unset value, so observers hear nothing until there is a list to talk about. An empty list does publish null, and that is how a view learns that no item is left.

Tests should pin the index cases first: 5 and -1 against three items, with the returned item and the resulting index, and -1 against an empty list returning null. For the observable, a test should check that a list delivery always notifies, that a move to another item notifies once, that a move resolving to the same item does not notify, and that an empty list delivers null. The comments on the class and on getCurrentItem also need to cover the new behaviour, since the latter only describes an index past the end.

@@ -3,7 +3,8 @@
  * index and a header string. account and items are created lazily by switchMap on DepositModel's
  * selectedAccount, so both follow session changes, and currentIndex starts at 0. The fields start
  * null until their getters run, so direct reads such as viewModel.account see null before
- * getAccount has been called.
+ * getAccount has been called. The current item is available both as a snapshot and as LiveData
+ * merged from items and currentIndex; both pick the item by the same rule.
  */
 package garretec;
 
@@ -26,11 +27,13 @@
     public LiveData<List<DepositItem>> items;
     public MutableLiveData<Integer> currentIndex;
     public MediatorLiveData<String> header;
+    private MediatorLiveData<DepositItem> currentItem;
 
     /**
      * Returns null when the items or the index are unknown, or when the list is empty. An index
-     * past the end is clamped to the last item. Example: index 5 with 3 items logs a warning, sets
-     * index 2 and returns the third item.
+     * outside the list is moved to its nearest end. Example: index 5 with 3 items logs a warning,
+     * sets index 2 and returns the third item; index -1 logs a warning, sets index 0 and returns
+     * the first item.
      */
     public DepositItem getCurrentItem() {
         List<DepositItem> items = getItems().getValue();
@@ -39,17 +42,17 @@
             return null;
         }
         
-        if (getCurrentIndex().getValue() >= items.size()) {
-            Log.w("RDCFramework", String.format("DepositViewModel: getCurrentItem INDEX OUT OF RANGE %d/%d", getCurrentIndex().getValue(), items.size()));
+        int index = getCurrentIndex().getValue();
+        if (index < 0 || index >= items.size()) {
+            Log.w("RDCFramework", String.format("DepositViewModel: getCurrentItem INDEX OUT OF RANGE %d/%d", index, items.size()));
             if(items.size() > 0) {
                 // setCurrentIndex uses setValue, which LiveData requires on the main thread.
-                setCurrentIndex(items.size() - 1);
-            } else {
-                return null;
+                setCurrentIndex(clampIndex(index, items.size()));
             }
         }
         
-        return items.get(getCurrentIndex().getValue());
+        // Read the index again, since it may have just been corrected.
+        return itemAt(items, getCurrentIndex().getValue());
     }
 
     public LiveData<DepositBatch> getAccount() {
@@ -72,6 +75,29 @@
         return items;
     }
 
+    /**
+     * Observable counterpart of getCurrentItem. Delivers null when the list is empty. An index
+     * outside the list yields the nearest item, but currentIndex itself is left as it is.
+     */
+    public LiveData<DepositItem> getCurrentItemLiveData() {
+        if (currentItem == null) {
+            MediatorLiveData<DepositItem> merged = new MediatorLiveData<DepositItem>();
+            // Items go first, so that a list that is ready is taken in before a changed index is
+            // looked up. A delivered list always notifies, as its items may have new contents.
+            merged.addSource(getItems(), list -> merged.setValue(itemAt(list, getCurrentIndex().getValue())));
+            merged.addSource(getCurrentIndex(), index -> {
+                DepositItem item = itemAt(getItems().getValue(), index);
+                // An index move that resolves to the same item is no news to observers.
+                if (item != merged.getValue()) {
+                    merged.setValue(item);
+                }
+            });
+            currentItem = merged;
+        }
+
+        return currentItem;
+    }
+
     public MutableLiveData<Integer> getCurrentIndex() {
         if (currentIndex == null) {
             currentIndex = new MutableLiveData<Integer>(0);
@@ -90,4 +116,18 @@
         // getCurrentIndex above has already created the field, so it is non-null here.
         currentIndex.setValue(index);
     }
+
+    /** Returns the item nearest to index, or null when there is no list, index or item. */
+    private static DepositItem itemAt(List<DepositItem> list, Integer index) {
+        if (list == null || index == null || list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(clampIndex(index, list.size()));
+    }
+
+    /** Moves index to the nearest position in a list of the given size, which must be above 0. */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
